The dispatch in `ScreenContentLambda.render` is driven by bare integers. Nothing ties 14 to the media list preview or 28 to the single home row except reading that branch, and the number a re-run is created with, 29, appears only as a literal. Whoever builds one of these lambdas has to copy the right number by hand, and a wrong one fails only when the screen renders. Give every kind a readable name that callers can also use, and have the dispatch and its comments read in those terms. Existing numeric values must keep working exactly as today.

`ScreenContentLambda` holds a `receiver`, an `argument`, a `changed` value and a `kind`, and `render` uses `kind` to decide what the first two really are. Because `receiver` and `argument` are both `Any?`, the integer is the only thing that says which types they should hold. That makes it the most important of the four constructor parameters, and today it is also the least readable one.

The branches are labelled `0` to `28`, with an `else` for everything else. To learn what 12 or 21 means, I have to find the branch and read the call on its right-hand side. To go the other way, from a target to the number that a caller should pass, I have to search for the target and read the label. The value 29 has no label at all: it appears where the fallback creates its next instance, and the class comment mentions it only as an example of a value without its own branch.

The cost shows up when a number is wrong. Take a lambda built for a `MediaListScreenDestination` with kind 14 where 15 was meant. The constructor accepts it, because all it checks is that `kind` is an `Int`. The failure comes later, when `render` reaches the cast to `MediaListPreviewDestination` and throws `ClassCastException`. The two numbers are neighbours and the two class names are similar, so this is an easy slip to make and a hard one to spot in review.

A second kind of slip is a value outside the labelled range. A kind of 30 matches no label, so it goes to `else`, where `HashUtils.check(receiver)` runs and `argument` is cast to a two-argument function. Any resulting failure describes the fallback's expectations and gives no hint that the number was simply mistyped. I do not want to change that behaviour here, but a caller who writes a name cannot make this mistake by accident.

The strictest fix would be an enum or a sealed type for `kind`. I reject it because `kind` is a public constructor property of type `Int`, and callers probably pass integers today. Changing the type would break each of them, and keeping a second constructor for integers would leave two ways to say the same thing. Integer constants give the names without touching the signature, so existing callers compile unchanged and new ones can opt in.

Another option is separate lambda classes, one for each target. That would let the compiler check the receiver types, but it works against the purpose of this class, which is to let one class stand in for many targets. It would also force every construction site to move. Names fix the readability problem at a far smaller price.

I put the constants in a companion object at the top of the class. A caller then writes the class name followed by the constant, and inside `render` the short name is enough. Top-level constants would be just as short, but they would put thirty names into the whole package. Since they are `const val`, the compiler inlines them, and the `when` still compares against the same integer constants as before.

For the names I follow the targets that the branches already call, with a `KIND_` prefix. `SenderDashboardScreen` gives `KIND_SENDER_DASHBOARD_SCREEN`, and `HomeDestination` gives `KIND_HOME_DESTINATION`. Where the function name alone says little, as with `CapitalizationMapper.map`, I use the object's name and get `KIND_CAPITALIZATION_MAPPER`. Custom dialogs need some care, because kind 7 calls `ViewModelScopes.ShowCustomDialog` while kind 9 applies a `CustomDialogDestination`. Keeping the full target names separates them as `KIND_SHOW_CUSTOM_DIALOG` and `KIND_CUSTOM_DIALOG_DESTINATION`.

The value 29 becomes `KIND_FALLBACK`. I do not give it a `when` label of its own, because the `else` branch has to keep catching every other integer as well, and a second route to the same body would add nothing. The constant exists so that the instance stored in `recomposeScope.d` states its intent. It has to stay distinct from 0 to 28, since a re-run that used one of those values would land in an unrelated branch.

Two inputs show that dispatch is unaffected. With a `HomeDestination` receiver, `kind` 10 and `changed` 6, the present code matches label `10` and calls `apply` with `ChangedFlags.Y(7)`. Afterwards it matches `KIND_HOME_DESTINATION`, which is 10, and makes the same call with the same 7. With `kind` 29, no label matches either before or after, so `else` runs, and when it stores a new lambda, that lambda's `kind` is 29 in both cases.

Every branch repeats `ChangedFlags.Y(changed or 1)`, and it is tempting to compute it once above the `when` while I am rewriting these lines. I leave it alone. Hoisting it would run `Y` before the casts instead of after them, which is a different evaluation order, and it has nothing to do with naming kinds. The right-hand side of each branch therefore stays exactly as it is, which also makes the mapping easy to review.

The comments have to follow, because several of them speak in numbers that the branches no longer show. The class comment describes the range through `KIND_FALLBACK`. The note at the top of `render` identifies the navigation destinations by their `_SCREEN` and `_DESTINATION` endings, which matches kinds 0 to 4 and 8 to 18 and no others. The comment above the app row and the mode selector refers to those two kinds by position. The constants' own comment warns against renumbering, since callers may pass the number itself.

There is one side effect to be honest about. The superclass `Lambda` is serializable, and a companion object adds static members, so the default serial version of this class changes. Instances hold screens, callbacks and similar live objects, so they are probably never written out, but a quick search for serialization of these lambdas is worth doing. The four instance properties stay as they are.

A test should pin the numbers, because that is where a mistake would hurt without any compile error. It should check each constant against its literal value from 0 to 29, which also proves that no two are equal; Kotlin only warns about a duplicate `when` label, and the first match would win. A second useful case constructs a lambda with a mismatched receiver, for example a plain string with `KIND_MEDIA_LIST_PREVIEW_DESTINATION`, and expects `ClassCastException` from `render`. The same case with a literal 14 should fail in the same way.

@@ -49,8 +49,8 @@
 
 /**
  * receiver and argument are untyped, and each kind fixes what they must hold; a mismatch fails
- * with ClassCastException at the cast in render. Kinds 0 to 28 each have their own branch, and any
- * other value, 29 included, goes to the fallback branch.
+ * with ClassCastException at the cast in render. Each KIND_ constant below KIND_FALLBACK has its own
+ * branch, and any other value, KIND_FALLBACK included, goes to the fallback branch.
  */
 class ScreenContentLambda(
     val receiver: Any?,
@@ -58,49 +58,86 @@
     val changed: Int,
     val kind: Int
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    /**
+     * Names for the values of kind, taken from the target that render calls for each one. Callers
+     * may pass the number itself, so an existing value must never be renumbered.
+     */
+    companion object {
+        const val KIND_SENDER_CONNECTION_SCREEN = 0
+        const val KIND_SENDER_DASHBOARD_SCREEN = 1
+        const val KIND_SENDER_TRANSFERRING_DATA_SCREEN = 2
+        const val KIND_TYPE_SELECTION_SCREEN = 3
+        const val KIND_WAITING_FOR_SENDER_SCREEN = 4
+        const val KIND_APP_ITEM_ROW = 5
+        const val KIND_APK_MODE_SELECTOR = 6
+        const val KIND_SHOW_CUSTOM_DIALOG = 7
+        const val KIND_CONSENT_SCREEN_DESTINATION = 8
+        const val KIND_CUSTOM_DIALOG_DESTINATION = 9
+        const val KIND_HOME_DESTINATION = 10
+        const val KIND_MEDIA_GROUP_DESTINATION = 11
+        const val KIND_JALNE_RO_PREVIEW_DESTINATION = 12
+        const val KIND_MEDIA_INFORMATION_DIALOG_DESTINATION = 13
+        const val KIND_MEDIA_LIST_PREVIEW_DESTINATION = 14
+        const val KIND_MEDIA_LIST_SCREEN_DESTINATION = 15
+        const val KIND_PERMISSION_SCREEN_DESTINATION = 16
+        const val KIND_POPUP_SCREEN_DESTINATION = 17
+        const val KIND_SPECIFIC_MEDIA_GROUP_DESTINATION = 18
+        const val KIND_RESCAN_BUTTON = 19
+        const val KIND_SHOW_TITLE_BAR = 20
+        const val KIND_CAPITALIZATION_MAPPER = 21
+        const val KIND_RESTORE_SCREEN_DIALOG = 22
+        const val KIND_SHOW_ROW = 23
+        const val KIND_CONTACT_SOURCE_ITEM = 24
+        const val KIND_BANNER_SLOT = 25
+        const val KIND_ACTION_BUTTON = 26
+        const val KIND_HOME_MULTI_ROW_ITEM = 27
+        const val KIND_HOME_SINGLE_ROW_ITEM = 28
+        const val KIND_FALLBACK = 29
+    }
+
     // Re-runs the composable selected by kind with the stored receiver and argument.
     fun render(composer: Composer, changedFlags: Int) {
-        // Kinds 0 to 4 and 8 to 18 are navigation destinations whose apply runs with argument as
+        // Kinds ending in _SCREEN or _DESTINATION are navigation destinations whose apply runs with argument as
         // the NavContentScope receiver. The other kinds pass receiver and argument as the first
         // two parameters of a static composable, usually an item plus its callback.
         when (kind) {
             // Bit 0 is OR-ed into a copy of the stored flags before ChangedFlags.Y, so changed itself is
             // never modified and every re-run starts from the same value.
-            0 -> (receiver as SenderConnectionScreen).apply(argument as NavContentScope, composer, ChangedFlags.Y(changed or 1))
-            1 -> (receiver as SenderDashboardScreen).apply(argument as NavContentScope, composer, ChangedFlags.Y(changed or 1))
-            2 -> (receiver as SenderTransferringDataScreen).apply(argument as NavContentScope, composer, ChangedFlags.Y(changed or 1))
-            3 -> (receiver as TypeSelectionScreen).apply(argument as NavContentScope, composer, ChangedFlags.Y(changed or 1))
-            4 -> (receiver as WaitingForSenderScreen).apply(argument as NavContentScope, composer, ChangedFlags.Y(changed or 1))
-            // Kinds 5 and 6 pair an item with a callback typed to that item's class, so argument
+            KIND_SENDER_CONNECTION_SCREEN -> (receiver as SenderConnectionScreen).apply(argument as NavContentScope, composer, ChangedFlags.Y(changed or 1))
+            KIND_SENDER_DASHBOARD_SCREEN -> (receiver as SenderDashboardScreen).apply(argument as NavContentScope, composer, ChangedFlags.Y(changed or 1))
+            KIND_SENDER_TRANSFERRING_DATA_SCREEN -> (receiver as SenderTransferringDataScreen).apply(argument as NavContentScope, composer, ChangedFlags.Y(changed or 1))
+            KIND_TYPE_SELECTION_SCREEN -> (receiver as TypeSelectionScreen).apply(argument as NavContentScope, composer, ChangedFlags.Y(changed or 1))
+            KIND_WAITING_FOR_SENDER_SCREEN -> (receiver as WaitingForSenderScreen).apply(argument as NavContentScope, composer, ChangedFlags.Y(changed or 1))
+            // The next two kinds pair an item with a callback typed to that item's class, so argument
             // must accept exactly that type.
-            5 -> ScreenComposables.AppItemRow(receiver as AppInfo2, argument as (AppInfo2) -> Unit, composer, ChangedFlags.Y(changed or 1))
-            6 -> ScreenComposables.ApkModeSelector(receiver as ApkMode, argument as (ApkMode) -> Unit, composer, ChangedFlags.Y(changed or 1))
-            7 -> ViewModelScopes.ShowCustomDialog(receiver as ResultNavigator, argument as CustomDialogData, composer, ChangedFlags.Y(changed or 1))
-            8 -> (receiver as ConsentScreenDestination).apply(argument as NavContentScope, composer, ChangedFlags.Y(changed or 1))
-            9 -> (receiver as CustomDialogDestination).apply(argument as NavContentScope, composer, ChangedFlags.Y(changed or 1))
-            10 -> (receiver as HomeDestination).apply(argument as NavContentScope, composer, ChangedFlags.Y(changed or 1))
-            11 -> (receiver as MediaGroupDestination).apply(argument as NavContentScope, composer, ChangedFlags.Y(changed or 1))
-            12 -> (receiver as JalneRoPreviewDestination).apply(argument as NavContentScope, composer, ChangedFlags.Y(changed or 1))
-            13 -> (receiver as MediaInformationDialogDestination).apply(argument as NavContentScope, composer, ChangedFlags.Y(changed or 1))
-            14 -> (receiver as MediaListPreviewDestination).apply(argument as NavContentScope, composer, ChangedFlags.Y(changed or 1))
-            15 -> (receiver as MediaListScreenDestination).apply(argument as NavContentScope, composer, ChangedFlags.Y(changed or 1))
-            16 -> (receiver as PermissionScreenDestination).apply(argument as NavContentScope, composer, ChangedFlags.Y(changed or 1))
-            17 -> (receiver as PopupScreenDestination).apply(argument as NavContentScope, composer, ChangedFlags.Y(changed or 1))
-            18 -> (receiver as SpecificMediaGroupDestination).apply(argument as NavContentScope, composer, ChangedFlags.Y(changed or 1))
-            19 -> SharedScreenComposables.RescanButton(receiver as StateHolder, argument as (Boolean) -> Unit, composer, ChangedFlags.Y(changed or 1))
-            20 -> ScreensScreenComposables.showTitleBar(receiver as String, argument as (String) -> Unit, composer, ChangedFlags.Y(changed or 1))
-            21 -> CapitalizationMapper.map(receiver as ListItem, argument as (ListItem) -> Unit, composer, ChangedFlags.Y(changed or 1))
-            22 -> ScreenComposables.RestoreScreenDialog(receiver as RestoreBackupUiState, argument as ContactListCallback, composer, ChangedFlags.Y(changed or 1))
-            23 -> AwaitHelper.showRow(receiver as ListRow, argument as (ListRow) -> Unit, composer, ChangedFlags.Y(changed or 1))
-            24 -> ScreenComposables.ContactSourceItem(receiver as ContactSource, argument as (ContactSource) -> Unit, composer, ChangedFlags.Y(changed or 1))
+            KIND_APP_ITEM_ROW -> ScreenComposables.AppItemRow(receiver as AppInfo2, argument as (AppInfo2) -> Unit, composer, ChangedFlags.Y(changed or 1))
+            KIND_APK_MODE_SELECTOR -> ScreenComposables.ApkModeSelector(receiver as ApkMode, argument as (ApkMode) -> Unit, composer, ChangedFlags.Y(changed or 1))
+            KIND_SHOW_CUSTOM_DIALOG -> ViewModelScopes.ShowCustomDialog(receiver as ResultNavigator, argument as CustomDialogData, composer, ChangedFlags.Y(changed or 1))
+            KIND_CONSENT_SCREEN_DESTINATION -> (receiver as ConsentScreenDestination).apply(argument as NavContentScope, composer, ChangedFlags.Y(changed or 1))
+            KIND_CUSTOM_DIALOG_DESTINATION -> (receiver as CustomDialogDestination).apply(argument as NavContentScope, composer, ChangedFlags.Y(changed or 1))
+            KIND_HOME_DESTINATION -> (receiver as HomeDestination).apply(argument as NavContentScope, composer, ChangedFlags.Y(changed or 1))
+            KIND_MEDIA_GROUP_DESTINATION -> (receiver as MediaGroupDestination).apply(argument as NavContentScope, composer, ChangedFlags.Y(changed or 1))
+            KIND_JALNE_RO_PREVIEW_DESTINATION -> (receiver as JalneRoPreviewDestination).apply(argument as NavContentScope, composer, ChangedFlags.Y(changed or 1))
+            KIND_MEDIA_INFORMATION_DIALOG_DESTINATION -> (receiver as MediaInformationDialogDestination).apply(argument as NavContentScope, composer, ChangedFlags.Y(changed or 1))
+            KIND_MEDIA_LIST_PREVIEW_DESTINATION -> (receiver as MediaListPreviewDestination).apply(argument as NavContentScope, composer, ChangedFlags.Y(changed or 1))
+            KIND_MEDIA_LIST_SCREEN_DESTINATION -> (receiver as MediaListScreenDestination).apply(argument as NavContentScope, composer, ChangedFlags.Y(changed or 1))
+            KIND_PERMISSION_SCREEN_DESTINATION -> (receiver as PermissionScreenDestination).apply(argument as NavContentScope, composer, ChangedFlags.Y(changed or 1))
+            KIND_POPUP_SCREEN_DESTINATION -> (receiver as PopupScreenDestination).apply(argument as NavContentScope, composer, ChangedFlags.Y(changed or 1))
+            KIND_SPECIFIC_MEDIA_GROUP_DESTINATION -> (receiver as SpecificMediaGroupDestination).apply(argument as NavContentScope, composer, ChangedFlags.Y(changed or 1))
+            KIND_RESCAN_BUTTON -> SharedScreenComposables.RescanButton(receiver as StateHolder, argument as (Boolean) -> Unit, composer, ChangedFlags.Y(changed or 1))
+            KIND_SHOW_TITLE_BAR -> ScreensScreenComposables.showTitleBar(receiver as String, argument as (String) -> Unit, composer, ChangedFlags.Y(changed or 1))
+            KIND_CAPITALIZATION_MAPPER -> CapitalizationMapper.map(receiver as ListItem, argument as (ListItem) -> Unit, composer, ChangedFlags.Y(changed or 1))
+            KIND_RESTORE_SCREEN_DIALOG -> ScreenComposables.RestoreScreenDialog(receiver as RestoreBackupUiState, argument as ContactListCallback, composer, ChangedFlags.Y(changed or 1))
+            KIND_SHOW_ROW -> AwaitHelper.showRow(receiver as ListRow, argument as (ListRow) -> Unit, composer, ChangedFlags.Y(changed or 1))
+            KIND_CONTACT_SOURCE_ITEM -> ScreenComposables.ContactSourceItem(receiver as ContactSource, argument as (ContactSource) -> Unit, composer, ChangedFlags.Y(changed or 1))
             // Here the receiver is the activity itself, and the argument is the w_2 value handed
             // to its bannerSlot.
-            25 -> (receiver as ResourceMissingActivity).bannerSlot(argument as w_2, composer, ChangedFlags.Y(changed or 1))
+            KIND_BANNER_SLOT -> (receiver as ResourceMissingActivity).bannerSlot(argument as w_2, composer, ChangedFlags.Y(changed or 1))
             // Both values are functions here: the receiver takes one argument and the argument
             // takes none.
-            26 -> ViewModelScopes.ActionButton(receiver as (Any?) -> Unit, argument as () -> Unit, composer, ChangedFlags.Y(changed or 1))
-            27 -> ScreenComposables.HomeMultiRowItem(receiver as HomeMultiRowItem, argument as (Any?, Any?) -> Unit, composer, ChangedFlags.Y(changed or 1))
-            28 -> ScreenComposables.HomeSingleRowItem(receiver as HomeSingleRowItem, argument as (Any?, Any?) -> Unit, composer, ChangedFlags.Y(changed or 1))
+            KIND_ACTION_BUTTON -> ViewModelScopes.ActionButton(receiver as (Any?) -> Unit, argument as () -> Unit, composer, ChangedFlags.Y(changed or 1))
+            KIND_HOME_MULTI_ROW_ITEM -> ScreenComposables.HomeMultiRowItem(receiver as HomeMultiRowItem, argument as (Any?, Any?) -> Unit, composer, ChangedFlags.Y(changed or 1))
+            KIND_HOME_SINGLE_ROW_ITEM -> ScreenComposables.HomeSingleRowItem(receiver as HomeSingleRowItem, argument as (Any?, Any?) -> Unit, composer, ChangedFlags.Y(changed or 1))
             else -> {
                 HashUtils.check(receiver)
                 val onClick = argument as (Any?, Any?) -> Unit
@@ -124,8 +161,8 @@
                 // When composerImpl.u() yields null, no lambda is stored for later runs.
                 val recomposeScope = composerImpl.u()
                 if (recomposeScope != null) {
-                    // The re-run keeps the receiver, onClick and flags, with kind 29.
-                    recomposeScope.d = ScreenContentLambda(receiver, onClick, flags, 29)
+                    // The re-run keeps the receiver, onClick and flags, and comes back to this branch.
+                    recomposeScope.d = ScreenContentLambda(receiver, onClick, flags, KIND_FALLBACK)
                 }
             }
         }
